People want to keep or forward a comment under a share post, but the comment list offers no way to copy one. Each comment is drawn as one formatted line, the author's name in colour and then the comment text, so there is no selectable text and long-pressing does nothing. Long-pressing a comment should copy that comment's text, without the author name prefix and without any markup, to the system clipboard. A short confirmation should appear. Delete-link behaviour, the row layout and the row count must stay as they are.

Today the adapter binds each comment into a single TextView, item_share_bubble_name1. It builds an HTML string from a coloured font tag around getReal_name(), a colon and getContents(), and passes it through Html.fromHtml. The only interactive element in a row is item_share_bubble_del1. It is shown when member_id or the comment's own member id equals the current user id, and a tap on it opens a confirmation and then calls preself.delActionPL. Nothing reacts to touches on the comment text itself, so a user who wants the wording of a comment has no way to get it.

The feature belongs in this adapter because the adapter is the only place that knows which comment a given row shows. ShareAdapter builds this adapter with the comment list, the post's member id and itself, and then calls getView(i, null, parent) for every position to measure rows. It does not wire any per-comment interaction of its own, apart from the delete callback it receives.

I will attach a long-press listener to item_share_bubble_name1. A long press is the usual gesture for copying on Android, and it does not compete with the delete link, which uses a plain tap on a separate view. A plain tap on the text would be too easy to trigger by accident while scrolling the outer list. A text view made fully selectable would expose the author name and the colon as well, and that is not what a user copying a comment wants.

What goes on the clipboard is the comment body only. Contents are rendered through Html.fromHtml today, so any markup a comment carries is shown as formatting. The copied text should match what the reader sees, not the raw tags. So the copy text is Html.fromHtml(getContents()).toString(), trimmed, because fromHtml can leave trailing line breaks after block tags. For example, a comment with real name 张三 and contents 好球<b>!</b> renders today as 张三:好球! with the name in blue, and a long press does nothing. Afterwards the display is unchanged, and a long press puts 好球! on the clipboard and shows a short toast.

A second example is a comment whose contents are null. The display string concatenates null, as it does now, and I leave that unchanged. The copy path must not hand null to Html.fromHtml, so it yields an empty string. An empty result copies nothing: the listener returns false, no toast appears, and the clipboard keeps whatever it held. Copying an empty string over the user's clipboard would be worse than doing nothing.

The row position has to reach the listener, the same way it reaches the delete listener. The delete link stores the position in its own tag and reads it back at tap time. I do the same on item_share_bubble_name1. Its tag is free, because the Holder lives in convertView's tag and not in the child's. Because of that, I can use one listener instance shared by every row, held in a field. Recycled rows then get only a new tag, not a new anonymous object, on every bind.

Reading the position at press time carries one risk the delete path also has. The adapter holds the caller's list directly, so the list can shrink between binding and the long press, for example after a deletion before the list is rebuilt. The copy helper therefore checks the position against datas.size() and does nothing when it is out of range. It also checks that the tag really is an Integer before casting, so a view that was never bound through this path cannot throw.

For the clipboard I use android.text.ClipboardManager and its setText. The service returned for Context.CLIPBOARD_SERVICE is always castable to it: on newer platforms the content-package manager extends it. It works on every API level, which matters because this code already uses the single-argument Html.fromHtml and so probably targets older devices. The content-package class with ClipData would need API 11 or higher, and that gives nothing here, since we only copy plain text. If getSystemService returns null, the helper returns false rather than throwing.

The display string and the copy text both come from the same comment fields. To keep them from drifting, I pull the display HTML into a small private method and have getView call it. The rendered output stays character for character the same: the same font colour 015093, the same colon, the same unescaped concatenation. The comment above that line, about both name and contents going through Html.fromHtml, stays true, and I keep it next to the call.

Confirmation is a Toast reading 评论已复制, in the same language as the existing delete prompt 确定要删除吗？. This needs an import of android.widget.Toast next to the other widget imports, and the text ClipboardManager import next to android.text.Html. The class comment at the top describes the row and the delete link, so it gains a sentence about long-press copying. Otherwise it would no longer describe the adapter completely.

Callers see no change in what they get. getCount, getItem and getItemId are untouched. The measuring loop in ShareAdapter that calls getView with a null convertView still gets a row with the same text and the same delete-link visibility. Setting a tag and a long-click listener does not affect measurement. One behavioural side effect needs stating. Setting an OnLongClickListener makes the text view long-clickable, so touches on the comment text are now handled by that view. If the outer share list depends on taps over the comment area passing through to its own item click, that still has to be checked. The inner comment list probably has no item click of its own, since this adapter sets none.

Edge cases I have considered: a position past the end after the list shrinks (ignored), a missing or foreign tag (ignored), null contents (no copy), contents that are only markup and render to whitespace (trimmed to empty, so no copy), and a missing clipboard service (no copy). In each of these the listener returns false, so the long press is not consumed and the system can treat it as unhandled. Only a real copy returns true.

A test should pin down a few things. Long-pressing a bound row copies the rendered contents without the name and colon. Markup in the contents is stripped from the copied text while the displayed text is unchanged. Null or whitespace-only contents leave the clipboard untouched. A tag beyond the current list size does nothing. Delete-link visibility still follows the two-way user-id comparison in both its branches.

@@ -3,17 +3,21 @@
  * fixed color, then a colon and the comment text, along with a formatted date. A delete link is
  * shown when the current user matches the adapter's member_id or wrote that comment. Tapping it
  * asks for confirmation and then hands the comment id to the parent ShareAdapter's delActionPL.
+ * Long-pressing a comment's text copies that comment's contents, rendered as plain text and
+ * without the commenter's name, to the system clipboard.
  */
 package com.calnedor.mc_golf.activities.share;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnedor.mc_golf.Constans;
 import com.calnedor.mc_golf.R;
@@ -42,6 +46,21 @@
      * The parent adapter that carries out a confirmed comment deletion.
      */
     private ShareAdapter preself;
+
+    /**
+     * Shared by every row. The row position is read back from the pressed view's tag at press
+     * time, and that comment's contents are copied. Returns false when nothing was copied.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            return copyComment((Integer) tag);
+        }
+    };
 
     public ShareBssPinlunAdapter(Context context, List<ShareBbsListBean.ShareBbsItemBean.ShareBbsCommentItemBean> datas,String member_id, ShareAdapter preself) {
         this.context = context;
@@ -134,9 +153,14 @@
             });
         }
 
+        // Long-pressing the comment text copies it; like the delete link, the position is stored
+        // on the view and read back at press time.
+        holder.item_share_bubble_name1.setTag(position);
+        holder.item_share_bubble_name1.setOnLongClickListener(copyListener);
+
         // Both name and contents go through Html.fromHtml, so any markup inside them is also
         // rendered.
-        holder.item_share_bubble_name1.setText(Html.fromHtml("<font color='#015093'>" + item.getReal_name() + "</font>:" + item.getContents()));
+        holder.item_share_bubble_name1.setText(Html.fromHtml(buildCommentHtml(item)));
 
         // The comment's dateline is turned into display text by TimeUtils.getDate2.
         holder.item_share_bubble_time1.setText(TimeUtils.getDate2(item.getDateline()));
@@ -144,4 +168,45 @@
         return convertView;
     }
 
+    /**
+     * The markup shown for one comment: the name in a fixed color, a colon, then the contents.
+     */
+    private String buildCommentHtml(ShareBbsListBean.ShareBbsItemBean.ShareBbsCommentItemBean item) {
+        return "<font color='#015093'>" + item.getReal_name() + "</font>:" + item.getContents();
+    }
+
+    /**
+     * The text put on the clipboard for one comment: only the contents, rendered the same way
+     * they are displayed and with markup stripped. Null contents give an empty string.
+     */
+    private String buildCopyText(ShareBbsListBean.ShareBbsItemBean.ShareBbsCommentItemBean item) {
+        String contents = item.getContents();
+        if (contents == null) {
+            return "";
+        }
+        return Html.fromHtml(contents).toString().trim();
+    }
+
+    /**
+     * Copies the comment at the given position to the clipboard and confirms with a toast.
+     * The position may be stale because datas is the caller's list, so it is checked first.
+     */
+    private boolean copyComment(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        ShareBbsListBean.ShareBbsItemBean.ShareBbsCommentItemBean item = datas.get(position);
+        String text = buildCopyText(item);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
